The search-history header in the region suggestion list is placed by a hard-coded row position, 1 or 2, depending on whether a nearby row was added. That breaks in two cases. After an empty query with a GPS value, a later non-empty query keeps the old offset, so the filtered history rows get no header or a header in the wrong place. If the supplied rows do not start with history, the header also lands wrongly or disappears. The header should sit on the first history row actually present, for empty and non-empty queries alike.

Today bindView decides whether a history row shows the section header from one expression: the row must be at position 2 when containsNearbySearch is true, or at position 1 when it is false. That encodes an assumption from getExtendedCursor. With an empty query, the anywhere row is at 0 and the nearby row, if present, at 1. The supplied cursor follows, and its first row is taken to be the first history row. The type check in bindView only keeps the header off non-history rows. It cannot move the header to where history really begins.

The first weakness is in getExtendedCursor itself. When the query is not empty, it returns the supplied cursor straight away, before the line that resets containsNearbySearch. The flag therefore keeps whatever the previous empty-query rebuild left in it. The comment on the field says it is true only when the last extended cursor included the nearby row, and that is false after such a rebuild. There are no fixed rows at all, so the real first history row is at 0. bindView, though, is still looking for it at 1 or 2.

Here is a concrete case. A GPS value is stored and the query is empty. The supplied cursor holds two history rows, so the merged rows are anywhere, nearby, history, history, and the header goes on position 2. That is correct. Then setQuery is given "pra" and the cursor is swapped for one holding a history row for Praha at 0 and further rows after it. containsNearbySearch is still true, so no row at 0 gets the header. If a history row happens to sit at 2, it gets the header in the middle of the list. The second weakness needs no query change. If the supplied cursor leads with a non-history suggestion and history follows, the row at the fixed offset fails the type check and no header appears anywhere.

The cause is that the header position is inferred instead of measured. The adapter already has the supplied cursor in hand at the moment it is swapped in, and the type column it would need is the same one bindView reads. So I want to find the first row whose suggestDataType is REGION_HISTORY when the cursor is swapped. I then add the number of fixed rows ahead of it, store that as a single position, and let bindView compare cursor.getPosition() against it. A value of -1 means no history row, and then no row matches.

One alternative the code suggests is to keep the arithmetic and just move the containsNearbySearch reset above the early return. That fixes the stale offset after a non-empty query, but then the header would have to be at 0 for non-empty queries, a third hard-coded case. It still assumes history leads the supplied rows. Another alternative is to look at the previous row inside bindView by moving the cursor back one and forward again. That works, but it moves the adapter's cursor in the middle of binding, on every history row, each time the list scrolls. Scanning once at swap time is cheaper and keeps bindView a plain comparison.

The scan goes in a small private static helper. It returns -1 for a null cursor, because the base adapter can be handed null. getColumnIndex returns -1 when the column is missing, so it returns -1 then as well; otherwise getString would fail. It compares the stored string against REGION_HISTORY.name(). bindView parses the column with valueOf, which matches on the enum name, so name() is the comparison that agrees with how rows are read. It stops at the first match. Before scanning it records the cursor's position and moves back there afterwards, so a freshly created cursor is left before its first row as expected.

In getExtendedCursor, the reset of containsNearbySearch moves above the query check, and the scan runs there too. The non-empty branch stores the scanned position unchanged, since nothing goes ahead of the supplied rows. The empty-query branch builds the fixed rows as before. It then stores the scanned position plus matrixCursor.getCount(), or -1 if the scan found nothing. getCount on the matrix cursor is 1 or 2, which is exactly the shift the existing example comment describes, so I extend that comment rather than repeat the count in a second place. The MergeCursor of a null supplied cursor behaves as before.

containsNearbySearch stays. It still says whether the nearby row was added, and bindView no longer needs it. I rewrite its doc comment so it no longer claims to move the first history row, and so it says the flag is false after a non-empty-query rebuild. The new field gets its own doc comment and starts at -1, because before any swap there is nothing to put a header on. The class comment also says bindView uses containsNearbySearch to place the header, which would become false, so I reword that sentence. I also note there that query now decides where the header goes as well as whether fixed rows are added.

Going back to the two examples: with GPS stored, an empty query and two leading history rows, the scan finds 0 and the stored position is 0 + 2 = 2, the same as today. After switching to "pra" with Praha's history row at 0, the reset clears the flag, the scan finds 0, the stored position is 0 and the header shows on Praha. If the supplied rows under an empty query and no GPS are a form-search row and then history, the scan finds 1 and the stored position is 2. The header lands on the real first history row, where today it would be missing.

There are a few edge cases. A cursor with no history rows yields -1, and every history check in bindView then fails, which is right because there are no history rows to check. setNearbySeach only calls notifyDataSetChanged and does not rebuild the cursor, so the stored position stays valid; the rows themselves have not moved. The comment at the top of the class already warns that setQuery has to come before the swap. That matters a bit more now, because the header position is fixed at swap time. The ids, titles and type strings of the fixed rows are untouched, so the -2 id the fragment checks for the nearby row still arrives as before.

A test should pin down three things through the adapter. First, after an empty-query swap with a GPS value and then a non-empty-query swap, the header is bound on position 0 and not at 2. Second, a supplied cursor that starts with a non-history row gets its header on the first history row, counted with the fixed rows. Third, with the empty query and two history rows, the header stays at 2 with GPS and at 1 without it, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Extends the suggestion list used for picking a region. When the query is empty, swapCursor puts
  * fixed rows ahead of the supplied cursor: an "anywhere" row, and a "nearby" row when PrefManager
- * holds a GPS value. bindView then styles each row by its suggestDataType column. It uses
- * containsNearbySearch to find where the history header goes, and nearbySearch to switch the
- * nearby row to a two-line layout. setQuery from the base class must be called before the cursor
- * is swapped, because getExtendedCursor reads query to decide whether to add the fixed rows.
+ * holds a GPS value. bindView then styles each row by its suggestDataType column. It puts the
+ * history header on the first history row found when the cursor is swapped, whatever rows come
+ * ahead of it, and uses nearbySearch to switch the nearby row to a two-line layout. setQuery from
+ * the base class must be called before the cursor is swapped, because getExtendedCursor reads
+ * query to decide whether to add the fixed rows and where the history header goes.
  */
 package cz.seltevex.sluzby.core.adapter;
 
@@ -24,10 +25,15 @@
 public class RegionSuggestionAdapter extends SuggestionAdapter {
 
     /**
-     * True only when the last extended cursor included the nearby row, which moves the first
-     * history row from position 1 to position 2.
+     * True only when the last extended cursor included the nearby row. It is false after a
+     * rebuild for a non-empty query, which adds no fixed rows at all.
      */
     private boolean containsNearbySearch;
+    /**
+     * Position of the first history row in the last extended cursor, counting any fixed rows
+     * ahead of it, or -1 when that cursor holds no history row. The history header goes there.
+     */
+    private int historyHeaderPosition = -1;
     private Locality nearbySearch;
 
     public RegionSuggestionAdapter(Context context, Cursor c) {
@@ -74,8 +80,9 @@
 
         if (type == BaseSuggestData.SuggestDataType.REGION_HISTORY) {
 
-            // the history section header sits on the first history row, after the fixed rows
-            boolean showSection = containsNearbySearch && cursor.getPosition() == 2 || !containsNearbySearch && cursor.getPosition() == 1;
+            // the history section header sits on the first history row, wherever the fixed rows
+            // and any other supplied rows ahead of it end
+            boolean showSection = cursor.getPosition() == historyHeaderPosition;
             holder.sectionTitleTextView.setVisibility(showSection ? View.VISIBLE : View.GONE);
             holder.sectionTitleTextView.setText(R.string.search_history);
             holder.singlelineTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_history, 0, 0, 0);
@@ -103,15 +110,18 @@
     }
 
     private Cursor getExtendedCursor(Cursor cursor) {
+        // This is reset on every rebuild, including one for a non-empty query, so neither a GPS
+        // value removed since the last call nor an earlier empty query shifts the history header.
+        containsNearbySearch = false;
+        int firstHistoryRow = findFirstHistoryRow(cursor);
         if (!TextUtils.isEmpty(query)) {
+            // No fixed rows go ahead, so the header sits where the supplied cursor has it.
+            historyHeaderPosition = firstHistoryRow;
             return cursor;
         }
         // These column names are the ones bindView reads.
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "title", "suggestDataType"});
 
-        // This is reset on every rebuild, so a GPS value removed since the last call no longer
-        // shifts the history header.
-        containsNearbySearch = false;
         matrixCursor.addRow(new String[]{"-1", "Kdekoliv", BaseSuggestData.SuggestDataType.REGION_ANYWHERE.toString()}); //TODO string resource ?
 
         if (!TextUtils.isEmpty(PrefManager.getGPS())) {
@@ -119,9 +129,38 @@
             containsNearbySearch = true;
         }
         // Example: with a stored GPS value, the merged rows are anywhere at 0, nearby at 1 and the
-        // supplied rows from 2 on. Without a GPS value, the supplied rows start at 1.
+        // supplied rows from 2 on. Without a GPS value, the supplied rows start at 1. The header
+        // position is shifted by the same count of fixed rows.
+        historyHeaderPosition = firstHistoryRow < 0 ? -1 : firstHistoryRow + matrixCursor.getCount();
         Cursor[] cursors = {matrixCursor, cursor};
         return new MergeCursor(cursors);
     }
 
+    /**
+     * Returns the position of the first history row in the given cursor, or -1 when the cursor is
+     * null, lacks the type column or holds no history row. The type is compared by enum name,
+     * as bindView parses it with valueOf.
+     */
+    private static int findFirstHistoryRow(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        int typeColumn = cursor.getColumnIndex("suggestDataType");
+        if (typeColumn < 0) {
+            return -1;
+        }
+        String historyType = BaseSuggestData.SuggestDataType.REGION_HISTORY.name();
+        int startPosition = cursor.getPosition();
+        int found = -1;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && historyType.equals(cursor.getString(typeColumn))) {
+                found = position;
+                break;
+            }
+        }
+        // Leave the cursor where it was, so the scan does not disturb a caller still reading it.
+        cursor.moveToPosition(startPosition);
+        return found;
+    }
+
 }
